The list of unknown fields can only be measured and written as a whole, and nothing can be taken out of it. Callers that want to emit stored fields between known ones in number order, or drop some before passing a message on, have to work on the public arrays by hand. Let them measure, write and remove just the fields whose numbers lie in an inclusive range, keeping stored order. The total size must also be right after the list itself gains or loses fields; today a size asked for before an add stays stale. Whole-list output stays as it is.

Today getSerializedSize walks every slot below count, and writeTo does the same when it emits. Neither takes anything that narrows the walk, so a caller interested in a few field numbers has to read tags and values itself, repeat the split into number and wire type, and repeat the size rules for each wire type. That is knowledge this class should keep to itself.

The cached total is a second problem that any removal would run into at once. getSerializedSize computes only when memoizedSize is -1 and then stores the result, while addField puts the tag and value in place and raises count without touching memoizedSize. A list that is measured and then grown goes on reporting the old number. Removal would fail the same way in the other direction, so both kinds of change have to put the marker back to -1.

A small case shows it. I take a new mutable list and ask for its size: the loop runs zero times, 0 is stored and 0 comes back. I then add tag 8, which is field 1 with wire type 0, holding 150. The present code still answers 0, because memoizedSize is 0 and not -1. With the reset in addField the next call computes again and gives 3, one byte for the tag and two for the varint, assuming the usual protobuf encoding behind ProtoWriter.

I choose an inclusive range, first to last, over a single field number. A single number is just a range with equal ends, while a caller that interleaves stored fields with known ones needs the gap between two known numbers. A range also lets the whole-list operations share the same code without a special value for "everything". The number is the tag shifted right by three without sign, so it is never negative, and 0 to Integer.MAX_VALUE takes in every slot.

For the size I move the loop into a private computeSize with the two bounds. It has to tell its caller about a bad wire type, because the present code returns 0 in that case and leaves the cache alone. If the helper returned 0 itself, the whole-list method would store that 0 and later calls would no longer report the bad field. So the helper returns -1, and both public forms turn that into 0. The whole-list form does so before it reaches the assignment to memoizedSize.

The arithmetic per wire type stays what it is: tag plus varint, tag plus eight, the length-delimited helper with the running total, two tags plus the nested size, tag plus four. I can fold the tag size into one local, since every accepted branch computes it from the same expression. The getClass calls on the Long and Integer values look idle, but they make a null value or a value of the wrong type fail during sizing, so I keep them.

Consider a list holding field 1 as varint 150, field 5 as a fixed32 and field 9 as three bytes, in that order. The whole size is 3 plus 5 plus 5, so 13, under both the present and the new code. Today there is no way to ask for field 5 alone. With bounds 5 and 5 the new size method gives 5, and writing with the same bounds emits only the fixed32. Removing 5 to 5 returns 1, leaves fields 1 and 9 in their order, and the next whole size is 8 and not a cached 13.

The ranged size is not cached. A single memoizedSize cannot stand for many ranges, and keeping several would mean more state to invalidate for a loop that is cheap. The ranged form therefore neither reads nor writes the cached total of its own list. Nested groups still go through their own getSerializedSize, which may fill their own caches as it does now.

For writing, I let the ranged form take over the existing body and have the old signature call it with the full range. Inside the loop a slot whose number falls outside the bounds is skipped before its wire type is looked at. The filter applies to the outer list only: a group that matches is written complete, because its inner numbers belong to another message and have nothing to do with the caller's range. The size helper treats groups the same way, so the two agree.

Skipping early has a consequence for bad tags. If field 6 carries wire type 7 and the caller asks for 1 to 5, both size and write succeed and say nothing, since that field is not part of the request. Over the whole list the behaviour is the present one: size reports and answers 0, write reports and stops with the earlier fields already out. I think that is the right split, and the comment at the failure branch should say so.

Removal compacts the two arrays in one forward pass, copying each kept slot down to the next free index. That keeps the remaining fields in stored order, which matters because repeated occurrences of one number depend on it. Afterwards I clear the freed part of values so that removed byte sequences and groups can be collected. The tags above count may stay, because nothing at or above count is read. The alternative of building a fresh list would force the owner to swap its reference, which fits poorly with addField changing the instance in place.

On an immutable list removal follows addField: it calls Unsupported.fail and gives up, returning 0 if that call comes back. The empty shared instance is covered by this, and its comment should mention both operations. Because compaction overwrites slots below count, a list built over arrays that another list also uses would disturb that other list. A mutable list probably owns its arrays, but callers of the public constructor still have to be checked on this before they use removal.

One limit remains with nesting. An outer list that has cached its total does not learn that a group inside it has changed afterwards. Solving this would need either a link from group to parent or giving up the cache wherever a group is present, and both cost more than this need justifies. I state it in the comment on memoizedSize so that whoever changes a group does it before the outer list is measured.

Tests should pin down the stale size first: measure, add, measure again, then remove and measure once more. Next come ranges with equal ends, a range that matches nothing, one with first above last, which selects nothing as well, and the full range agreeing with the old methods. For each range the measured size should equal the number of bytes written, including one with a group whose inner numbers lie outside it. A last group of cases covers a bad wire type inside and outside the range, repeated calls still reporting it, and removal on an immutable list leaving it untouched.

@@ -1,10 +1,11 @@
 /*
  * Overview: stores protobuf fields as two parallel arrays, each tag packing the field number above
  * three wire-type bits, each value a Long, Integer, ByteSequence or nested list. addField appends
- * to a mutable instance and grows the arrays through ensureCapacity. getSerializedSize totals the
- * encoded size and caches it. writeTo emits each field through the ProtoWriter held by the
- * delegate, recursing into nested group lists. equals and hashCode look only at the first count
- * entries.
+ * to a mutable instance and grows the arrays through ensureCapacity; removeFields takes a range of
+ * field numbers out again. getSerializedSize totals the encoded size and caches it until the list
+ * changes. writeTo emits each field through the ProtoWriter held by the delegate, recursing into
+ * nested group lists. Both also accept a range of field numbers. equals and hashCode look only at
+ * the first count entries.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class UnknownFieldList {
     /**
-     * Shared empty instance; it is not mutable, so addField on it fails.
+     * Shared empty instance; it is not mutable, so addField and removeFields on it fail.
      */
     public static final UnknownFieldList DEFAULT_INSTANCE = new UnknownFieldList(0, new int[0], new Object[0], false);
     /**
@@ -20,7 +21,9 @@
      */
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed since this list last changed. A change inside a
+     * nested group list does not reset the value of the list around it, so groups have to be
+     * complete before the outer list is measured.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -41,54 +44,66 @@
 
     public final int getSerializedSize() {
         int i = this.memoizedSize;
-        // Only the first call computes the total; later calls return the cached value.
+        // The total is computed once and then returned from the cache until the list changes.
         if (i == -1) {
-            i = 0;
-            for (int i2 = 0; i2 < this.count; i2 = i2 + 1) {
-                int iComputeTagSize;
-                int iComputeVarintSize;
-                int iStoreTag = this.tags[i2];
-                // The low three bits hold the wire type, the rest the field number.
-                int tag = iStoreTag >>> 3;
-                int wireType = iStoreTag & 7;
-                if (wireType == 0) {
-                    long longValue = ((Long) this.values[i2]).longValue();
-                    iComputeTagSize = ProtoWriter.computeTagSize(tag << 3);
-                    iComputeVarintSize = ProtoWriter.computeVarintSize(longValue);
-                } else if (wireType == 1) {
-                    ((Long) this.values[i2]).getClass();
-                    int iComputeTagSize2 = ProtoWriter.computeTagSize(tag << 3) + 8;
-                    i += iComputeTagSize2;
-                    continue;
-                } else if (wireType == 2) {
-                    ByteSequence byteSequence = (ByteSequence) this.values[i2];
-                    int iComputeTagSize3 = ProtoWriter.computeTagSize(tag << 3);
-                    iComputeVarintSize = byteSequence.size();
-                    // The byte length is passed both as the length and as the payload size,
-                    // together with the tag size and the running total, which is returned updated.
-                    i = ProtoSizes.addLengthDelimited(iComputeVarintSize, iComputeVarintSize, iComputeTagSize3, i);
-                    continue;
-                } else if (wireType == 3) {
-                    int iComputeTagSize4 = ProtoWriter.computeTagSize(tag << 3);
-                    // A group is framed by a start tag and an end tag, so the tag size counts
-                    // twice, plus the nested list's own size.
-                    iComputeTagSize = iComputeTagSize4 + iComputeTagSize4;
-                    iComputeVarintSize = ((UnknownFieldList) this.values[i2]).getSerializedSize();
-                } else if (wireType == 5) {
-                    ((Integer) this.values[i2]).getClass();
-                    // A fixed32 field adds four bytes after its tag.
-                    int iComputeTagSize5 = ProtoWriter.computeTagSize(tag << 3) + 4;
-                    i += iComputeTagSize5;
-                    continue;
-                } else {
-                    // Wire types 4, 6 and 7 are rejected; the method returns 0 and caches nothing.
-                    InvalidTagException invalidTagException = new InvalidTagException();
-                    Unsupported.report(invalidTagException);
-                    return 0;
-                }
-                i += iComputeVarintSize + iComputeTagSize;
+            i = computeSize(0, Integer.MAX_VALUE);
+            if (i == -1) {
+                // A field with an invalid wire type gives 0, and nothing is cached.
+                return 0;
             }
             this.memoizedSize = i;
+        }
+        return i;
+    }
+
+    /**
+     * Encoded size of the fields numbered first to last, both included. It is computed on every
+     * call; 0 is returned if one of these fields has an invalid wire type.
+     */
+    public final int getSerializedSize(int first, int last) {
+        int i = computeSize(first, last);
+        return i == -1 ? 0 : i;
+    }
+
+    /**
+     * Totals the fields numbered first to last, or returns -1 after reporting an invalid wire type
+     * among them.
+     */
+    private int computeSize(int first, int last) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.count; i2 = i2 + 1) {
+            int iStoreTag = this.tags[i2];
+            // The low three bits hold the wire type, the rest the field number.
+            int tag = iStoreTag >>> 3;
+            int wireType = iStoreTag & 7;
+            if (tag < first || tag > last) {
+                continue;
+            }
+            Object objLoadValue = this.values[i2];
+            int iComputeTagSize = ProtoWriter.computeTagSize(tag << 3);
+            if (wireType == 0) {
+                i += iComputeTagSize + ProtoWriter.computeVarintSize(((Long) objLoadValue).longValue());
+            } else if (wireType == 1) {
+                ((Long) objLoadValue).getClass();
+                i += iComputeTagSize + 8;
+            } else if (wireType == 2) {
+                int size = ((ByteSequence) objLoadValue).size();
+                // The byte length is passed both as the length and as the payload size, together
+                // with the tag size and the running total, which is returned updated.
+                i = ProtoSizes.addLengthDelimited(size, size, iComputeTagSize, i);
+            } else if (wireType == 3) {
+                // A group is framed by a start tag and an end tag, so the tag size counts twice,
+                // plus the nested list's own full size.
+                i += iComputeTagSize + iComputeTagSize + ((UnknownFieldList) objLoadValue).getSerializedSize();
+            } else if (wireType == 5) {
+                ((Integer) objLoadValue).getClass();
+                // A fixed32 field adds four bytes after its tag.
+                i += iComputeTagSize + 4;
+            } else {
+                // Wire types 4, 6 and 7 are rejected.
+                Unsupported.report(new InvalidTagException());
+                return -1;
+            }
         }
         return i;
     }
@@ -105,15 +120,28 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(TaggedDelegate2 taggedDelegate2) throws WriteException {
+        // Field numbers are never negative, so this range takes in every field.
+        writeTo(taggedDelegate2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the fields numbered first to last, both included, in stored order. A group in
+     * the range is written whole, whatever the numbers of the fields inside it.
+     */
+    public final void writeTo(TaggedDelegate2 taggedDelegate2, int first, int last) throws WriteException {
         ProtoWriter protoWriter = (ProtoWriter) taggedDelegate2.target;
         if (this.count != 0) {
             for (int i = 0; i < this.count; i++) {
                 int iStoreTag = this.tags[i];
                 Object objLoadValue = this.values[i];
                 int tag = iStoreTag >>> 3;
+                if (tag < first || tag > last) {
+                    continue;
+                }
                 int wireType = iStoreTag & 7;
                 if (wireType == 0) {
                     protoWriter.writeVarint64(tag, ((Long) objLoadValue).longValue());
@@ -130,12 +158,41 @@
                 } else if (wireType == 5) {
                     protoWriter.writeFixed32(tag, ((Integer) objLoadValue).intValue());
                 } else {
-                    // Fields written before an invalid wire type stay written.
+                    // Fields written before an invalid wire type stay written. One outside the
+                    // range is skipped above and never gets here.
                     Errors.report(new InvalidTagException());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the fields numbered first to last, both included, and returns how many there were.
+     * The other fields keep their order; the arrays are compacted in place.
+     */
+    public final int removeFields(int first, int last) {
+        if (!this.mutable) {
+            Unsupported.fail();
+            return 0;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < this.count; i2 = i2 + 1) {
+            int tag = this.tags[i2] >>> 3;
+            if (tag < first || tag > last) {
+                this.tags[i] = this.tags[i2];
+                this.values[i] = this.values[i2];
+                i++;
+            }
+        }
+        int removed = this.count - i;
+        if (removed != 0) {
+            // Clearing the freed slots lets the removed values be collected.
+            Arrays.fill(this.values, i, this.count, null);
+            this.count = i;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     public final void ensureCapacity(int i) {
